An exchange item is only half usable until a reset or a load has run. One that has just been created, with or without an id, returns null for both of its amounts, and converting it to its message fails with a null pointer. An item without an id cannot be converted either, even after a reset. A new item should start with two empty amounts, just as it has after a reset. Converting an item that has no id should succeed and leave the id unset in the message. Loading and items with an id should otherwise behave as today.

The trouble starts with the declarations. fromMoney and toMoney are both initialised to null, and the comment on the no-argument constructor says outright that they stay null until reset() or loadProto() runs. The constructor that takes an id has the same gap, since it begins from the same field values. So two public ways of making an item produce an object whose getters return null and whose toProto cannot finish.

There is a second hole next to the first. itemId is null on a new item, and reset() sets it back to null, yet toProto passes it straight to builder.setItemId. Protobuf's generated string setters throw a NullPointerException when given null. An item that has just been reset therefore has proper Money objects and still cannot be converted. Fixing only the amounts would leave a plain new item failing at the same builder call as before, so I treat both as one defect: the item's own starting states are not states it can serialise.

Take an item created with the id "pack_1" and nothing else. Today getFromMoney() returns null, and toProto gets past setItemId, then throws on fromMoney.toProto(). With the new field values both getters return an empty Money, and toProto goes on with id "pack_1", two empty amounts, order 0 and coupon id -1. Now take an item on which only reset() has been called. Today toProto throws at setItemId(null). Afterwards that call is skipped, and the remaining fields are written as before.

For the amounts I want the field initialisers to call Money.empty(), which is exactly what reset() already uses. Having the constructors call reset() would give the same result, but reset() is a public method that a subclass could override, and running it from a constructor would let such an override see a half-built object. Initialisers also cover both constructors at once. Each field gets its own call, so the two amounts are no more shared on a new item than they are after a reset.

I also considered leaving the fields null and having toProto or the getters substitute an empty Money. That spreads the repair over several methods, and because the fields are public, code that reads them directly would still find null. A getter that made a new empty object on each call would be worse still, because whatever a caller put into it would be lost. Starting with real objects avoids all of this.

For the id I leave the message field unset when itemId is null. Inventing a substitute id would put a value on the wire that nobody chose, while an unset field says what is true: there is no id. The one thing still to check is the message definition. If the id were declared as a required field, build() would refuse the message with its own exception, and an item without an id could not be represented at all. I think it is probably optional, but that deserves a look before merging.

Reading such a message back does not quite give the same item. loadProto assigns proto.getItemId() directly, and for an unset string protobuf returns a default, usually an empty string, and not null. That is already how a message without an id loads today. I leave it alone, because turning that default into null would alter what loading returns for messages that already exist, and nothing here needs it.

loadProto itself keeps its order. It still has to call reset() first, but the reason given in its comment is no longer right, since the Money fields are not null beforehand. What remains is the more important reason: a load must put fresh Money objects in place before filling them, so that objects someone obtained earlier are not altered. This now matters for a new item too, because its getters hand out real objects from the start. A static load creates two empty amounts that reset() at once replaces, which is a small cost I accept.

Callers mostly see no difference. The bank data builds its items through fromProto, and the purchase code reads the amounts and the coupon id from an item it is given. What changes is that an item which was never filled now presents empty amounts where it gave null. Probably nothing uses null there as a sign that an item is not loaded, though a search for null comparisons on these fields is worthwhile. In an exchange, such an item would take an empty price and add an empty amount.

Tests should pin down the starting states. Both constructors should give non-null amounts that are two distinct objects, and toProto should succeed on a new item, on one with only an id, and on one that has been reset. With an id, the message must carry that id. I would also hold on to the Money from a new item, load a message into the item, and assert that getFromMoney() now returns a different object. That protects the order in loadProto, which the comment alone cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Holds an exchange between two Money amounts, together with an item id, order and coupon id, and
- * converts it to and from its protobuf message. A new instance has no Money objects until reset or
- * a load creates them. Loading always resets first, and toProto reads both Money fields.
+ * converts it to and from its protobuf message. Every instance holds two Money objects from its
+ * construction on: empty ones at first and after a reset, filled ones after a load. Loading always
+ * resets first. toProto works in each of these states and leaves the id unset if there is none.
  */
 package mobi.briderix.racing.android;
 
@@ -11,9 +12,15 @@
 
 public class ExchangeItem implements ProtoParam<Bank$ExchangeItemProto>, Marker8 {
 
+    /**
+     * null while the item has no id. toProto then leaves the id unset in the message.
+     */
     public String itemId = null;
-    public Money fromMoney = null;
-    public Money toMoney = null;
+    /**
+     * Both amounts start as separate empty Money objects, the same state that reset restores.
+     */
+    public Money fromMoney = Money.empty();
+    public Money toMoney = Money.empty();
     public int order = 0;
     /**
      * -1 is also the value that reset restores.
@@ -21,10 +28,15 @@
     public int couponId = -1;
 
     /**
-     * fromMoney and toMoney stay null until reset() or loadProto() runs.
+     * Creates an item without an id, in the state that reset() restores: two empty amounts,
+     * order 0 and coupon id -1.
      */
     public ExchangeItem() {}
 
+    /**
+     * Creates an item with the given id. Everything else is as in an item created without one, so
+     * the amounts are empty but never null.
+     */
     public ExchangeItem(String itemId) {
         this.itemId = itemId;
     }
@@ -37,9 +49,9 @@
 
     @Override
     public void loadProto(Bank$ExchangeItemProto proto) {
-        // reset must run first. It replaces the null Money fields with fresh empty ones for
-        // setFromProto to fill, so a load never changes Money objects handed out by an earlier
-        // one.
+        // reset must run first. It swaps both Money objects for fresh empty ones for setFromProto
+        // to fill, so a load never changes Money objects handed out before it, whether they came
+        // from an earlier load or from a newly created item.
         reset();
 
         this.itemId = proto.getItemId();
@@ -77,7 +89,11 @@
     @Override
     public Bank$ExchangeItemProto toProto() {
         Bank$ExchangeItemProto.Builder builder = Bank$ExchangeItemProto.newBuilder();
-        builder.setItemId(itemId);
+        // The builder rejects null, and a new or reset item may have no id. Leave the field unset
+        // then.
+        if (itemId != null) {
+            builder.setItemId(itemId);
+        }
         builder.setFromMoney(fromMoney.toProto());
         builder.setToMoney(toMoney.toProto());
         builder.setOrder(order);
@@ -86,6 +102,10 @@
         return builder.build();
     }
 
+    /**
+     * Returns the item to the state of one newly created without an id. Both amounts become new
+     * empty Money objects, so those handed out earlier keep their values.
+     */
     @Override
     public void reset() {
         itemId = null;
